The wrapper misreads values from Plex's XML responses, because XML conversion rewrites attribute text. A title such as "1984", or a tag such as "true", arrives as a number or boolean, and the string getter returns "" for it with a stack trace. A byte count beyond the int range is silently wrapped into a wrong, even negative, int. One empty child element among real ones makes the whole child list come back empty. Text-like values should read back as their text, oversized numbers should fall back to the caller's default, and stray non-object entries should not cost the rest of the list.

The objects this class wraps are probably built from XML, since the getList comment already says that XML conversion yields a bare object when an element occurs once. That conversion does more than reshape lists. Attribute text that looks like a number, a boolean or the word null becomes an Integer, Long, Boolean or JSONObject.NULL in the JSONObject. The getters here were written as if every attribute stays a string. Three places suffer from this.

getString first checks json.has and then calls json.getString. In the org.json versions that have keySet, which this file already calls, getString accepts only a String value and throws JSONException for anything else. The catch prints the trace and the method returns "". Directory's key() is getString("title"), Tag's primaryKey reads "tag" and MediaContainer reads "identifier". A library item titled 1984 therefore gets the title "", a stack trace is printed, and getString("title") gives "" for every item whose title parses as a number. Its current comment does say it returns "" when the value "cannot be read as a string", but a number or boolean that started life as attribute text is exactly something that can be read as a string. Dropping it is the bug.

I want getString to return the text form of any scalar: a String as is, and a Number, Boolean or JSONObject.NULL through toString. For most integers and for true, false and null this gives back the original attribute text. For fractional numbers it may differ in formatting, but it beats "". Objects and arrays still give "". Nothing sensible is a string there, and that keeps the fallback the comment promises. I put the scalar test in a small package-level static helper next to getString, so the rule lives in one place. I read the value with json.opt after the has check, so no exception can arise any more. The try/catch and the trace for structured values go away, and an object-valued key now yields "" quietly. I have to test for NULL with identity rather than JSONObject.NULL.equals, because that equals also answers true for a real Java null, and toString on that would throw.

I considered the other route the code suggests: keep json.getString and, in the catch, fall back to json.get(key).toString(). That would turn a nested object into its JSON text, which no caller of a field getter wants. It would also keep exceptions as control flow on a path hit for every numeric title. Checking the type directly is clearer.

getInt has the opposite problem. It doesn't reject too much, it accepts too much. When the value is a Number, org.json's getInt returns intValue(), and intValue on a Long silently wraps. File sizes and other large counts in Plex XML exceed Integer.MAX_VALUE, so XML conversion yields a Long. A size of 4000000000 comes back as -294967296, with no exception for the catch to see, so the caller's default i is never used. Before delegating to getInt, I look at the raw value. If it is a Number whose doubleValue lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, I return i. I use doubleValue rather than longValue so that a BigInteger or BigDecimal beyond the long range is also caught, instead of wrapping a second time. Values inside the range, and strings, go through json.getInt exactly as now, so MediaContainer's getInt("size", 0) still gets what it gets today for normal sizes. Fractions inside the range still truncate the way getInt always did. That is not the failure I'm fixing, so I leave it.

getList walks a JSONArray with getJSONObject(x). An empty element in XML probably converts to an empty string, not an object. A Video with one self-closing Media child and one full one would produce an array like ["", {...}]. Under the present loop, getJSONObject(0) throws at the first entry, the outer catch prints a trace, and the method returns the list read so far, which here is empty. Video's Media.toArray(getList("Media")) then sees no media at all. I want the loop to take each entry with opt, keep it when it is a JSONObject and skip it otherwise. For the example, the new result is a one-element list holding the real Media object.

Skipping instead of stopping changes the documented "entries read so far" behaviour, so that sentence of the comment has to go. In its place I say that non-object entries are passed over. The lone-object branch and the lone-non-object case, which gives an empty list, stay as they are. I keep the outer try/catch. json.get right after json.has should not throw, but it costs nothing to leave and matches the file's defensive style.

The class comment says getters fall back to a default when a field is "absent or unreadable". That is still true, but I add a sentence saying that values XML conversion turned into numbers, booleans or null are read back rather than counted as unreadable. That way a reader of the class knows the contract covers them.

Some things stay out on purpose. inspect already prints values with toString, so numeric and boolean fields show up there correctly. Its leading primary-key value goes through getString and now also benefits. getKeys, has, getAllKeys and inspectAllKeys never look at values. key() and primaryKey are unchanged. No signatures change. The helper is static and package-level, so subclasses in the same package may use it, and no caller is forced to. The JSONException import is still needed by getInt's catch.

A test should pin down each case. getString on a value "1984" that XML conversion turned into an Integer returns "1984". On Boolean.TRUE it returns "true". On JSONObject.NULL it returns "null". On a nested object it returns "", as on a missing key. getInt on a Long of 4000000000 with default 7 returns 7. On Long.MIN_VALUE it also returns 7. On 2147483647 it returns that value, and on a string "12" it still returns 12. getList on ["", {"id":1}] returns one object. On a lone object it still returns a one-element list. On a lone string it returns an empty list.

One more edge: a Double such as 1.0E10 is handled by the same range test, because doubleValue is compared directly. NaN compares false on both sides, passes through, and intValue turns it into 0. That matches today's behaviour, and XML conversion is unlikely to produce it.

@@ -11,7 +11,9 @@
 
 /**
  * Base wrapper over one parsed JSON object. Getters fall back to a default instead of throwing
- * when a field is absent or unreadable.
+ * when a field is absent or unreadable. Objects converted from XML carry attribute text as numbers,
+ * booleans or null where the text looks like one; getters read those back rather than treating
+ * them as unreadable.
  */
 public class JSONWrapper {
 
@@ -34,21 +36,45 @@
 		return getString(key);
 	}
 	/**
-	 * Returns "" both when the key is absent and when its value cannot be read as a string.
+	 * Returns "" when the key is absent and when its value is an object or an array. Numbers,
+	 * booleans and JSONObject.NULL, which XML conversion makes out of attribute text such as
+	 * "1984", "true" or "null", are returned as their text instead of being dropped.
 	 */
 	String getString(String key) {
-		try {
-			if (!json.has(key)) {
-				return "";
-			}
-			return json.getString(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (!json.has(key)) {
+			return "";
 		}
-		return "";
+		String s = scalarText(json.opt(key));
+		if (s == null) {
+			return "";
+		}
+		return s;
 	}
+	/**
+	 * The text of a scalar JSON value, or null for objects, arrays and missing values.
+	 */
+	static String scalarText(Object v) {
+		if (v instanceof String) {
+			return (String) v;
+		}
+		if (v instanceof Number || v instanceof Boolean || v == JSONObject.NULL) {
+			return v.toString();
+		}
+		return null;
+	}
+	/**
+	 * Returns i when the key is absent, when its value cannot be read as an int, and when it is a
+	 * number outside the int range, such as a large byte count, instead of a wrapped-around value.
+	 */
 	public int getInt(String key, int i) {
 		if (json.has(key)) {
+			Object v = json.opt(key);
+			if (v instanceof Number) {
+				double d = ((Number) v).doubleValue();
+				if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+					return i;
+				}
+			}
     		try {
 				return json.getInt(key);
 			} catch (JSONException e) {
@@ -102,8 +128,8 @@
 	}
 	/**
 	 * A lone JSONObject becomes a one-element list, because XML conversion yields an object rather
-	 * than an array when an element occurs once. If parsing fails partway, the entries read so far
-	 * are returned.
+	 * than an array when an element occurs once. Array entries that are not objects, such as the
+	 * empty string XML conversion yields for an empty element, are skipped and the rest are kept.
 	 */
 	public ArrayList<JSONObject> getList(String key) {
 		ArrayList<JSONObject> list = new ArrayList<>();
@@ -114,7 +140,10 @@
 		    	if (t instanceof JSONArray) {
 			        JSONArray dirs = (JSONArray) t;
 			        for (int x=0;x<dirs.length(); x++ ) {
-			        	list.add(dirs.getJSONObject(x));
+			        	Object item = dirs.opt(x);
+			        	if (item instanceof JSONObject) {
+			        		list.add((JSONObject) item);
+			        	}
 			        }		    	
 			        return list;
 		    	} else if (t instanceof JSONObject) {
